After the background refresh, the saved city's petrol and diesel prices only update when the matching rows sit at positions 0–1 or 1–2 of that city's rows with a shared company. Any other layout, such as a pair at rows 2–3, leaves yesterday's prices on screen even though the reply has a usable pair. The stored "cur_date" also always comes from the first matching row, so when the fallback pair is used the date can disagree with the prices. The refresh should use the first adjacent same-company pair wherever it sits, and the stored date should name that pair's day.

The refresh ends in onPostExecute, which narrows the stored rows to the saved city's rows and then looks for a pair of adjacent rows from the same company to take petrol and diesel prices from. Today that search has exactly two shapes. It checks rows 0 and 1, and if their companies differ it checks rows 1 and 2. Nothing past row 2 is ever looked at.

The reply covers seven days of a whole state, and the city's rows can come from several companies, so a city's rows can easily begin with two or three rows of different companies before a same-company pair appears. In that case neither branch runs. No price changes, and the text views then show whatever TinyDB held from the last successful match. That means the screen looks refreshed, because the progress rows go away, but it is showing stale prices while the reply held a perfectly usable pair further down.

Here is a concrete case. Suppose the matching rows are Petrol/A, Diesel/B, Petrol/C, Diesel/C. Now: rows 0 and 1 have companies A and B, which differ, and rows 1 and 2 have B and C, which differ, so no branch runs. Petrol and diesel keep their old stored values, and "cur_date" is set from row 0's date, which claims a freshness the prices do not have. Afterwards: the scan finds rows 2 and 3 sharing company C, petrol comes from row 2, diesel from row 3, and "cur_date" takes row 2's date.

The second half of the problem is that date. The block that writes "cur_date" always uses row 0 whenever the list is non-empty, whatever happened with the pairing. Even in today's fallback case, where the prices come from rows 1 and 2, the date is row 0's. For example, with Diesel/A, Diesel/B, Petrol/B, the fallback sets diesel from row 1 and petrol from row 2, yet "cur_date" is row 0's date. After the change the prices are the same but the date is row 1's, the first row of the pair actually used. "cur_date" is probably read by another screen to label the displayed prices, so it should describe the rows the prices came from.

I will replace the two fixed checks with one scan. It walks j from 0 while j+1 is still inside the list, compares the companies of rows j and j+1, and stops at the first match, remembering its start index. This keeps the existing rule, adjacent rows sharing a company and the earliest such pair winning. So every list where today's code finds a pair at 0–1 or 1–2 picks the same rows as before. The only difference is that the search no longer gives up after row 2.

Once a pair is found, I apply both of its rows in order with a small loop over the two indexes. Each row sets diesel or petrol by its type, writing to Share and to TinyDB and logging exactly as the current branches do. Today the first row checks Diesel before Petrol and the second checks Petrol before Diesel. Since a row has one type, the check order does not matter, and a single body serves both rows. The documented quirk stays: if both rows of the pair have the same type, the second row's price overwrites the first. I keep that sentence in the comment because it is still true.

I also considered a stricter pairing rule that requires the two rows to share a date and have different types. That would change which rows win in cases the current comments document as intended, so it goes beyond this fix. The same goes for the rows' order. The pairing still depends on stored order, and I leave that alone.

For the date, I move the write into the pair branch, using the pair's start index. When there is no pair but the list is non-empty, I keep today's behaviour of writing row 0's date. When the list is empty, nothing is written and the previous "cur_date" stays, as the existing comment says. I considered dropping the date write when no pair matches. That is arguably more consistent, but it would change what another screen sees after a fetch with no pair, and the task only asks that a matched pair's date name that pair.

The edge cases follow from the loop bound. With zero or one matching row, the condition j+1 < size is false immediately, the start index stays at -1, and no price changes, as before. With exactly two rows, only the 0–1 comparison runs, as before. No index can go past the end, because the scan never reads beyond j+1 and the apply loop only touches the pair's two rows, both inside the list.

The rest of onPostExecute is unaffected. The text views are still filled from TinyDB afterwards, and the progress rows are still hidden on every path. The class header comment speaks of "a pair of adjacent rows that share a company", so I sharpen it to say the first such pair, wherever it sits. The comment above the pairing gets the same treatment and the new example.

A test should store a list under Share.key_fuellist whose saved-city rows only pair at positions 2 and 3. It should set "savecity", run the post-execute path, and assert that "petrol", "diesel" and "cur_date" in TinyDB come from rows 2 and 3. A second case should pin the fallback shape, Diesel/A, Diesel/B, Petrol/B: the same prices as before, with "cur_date" now from row 1. A third should show that a list with no same-company neighbours still writes row 0's date and leaves both prices untouched.

@@ -5,7 +5,8 @@
  * views. When a city is saved and the stored day is earlier than today, LoadState fetches seven
  * days of prices for the saved state code in the background. It stores the rows and a
  * deduplicated, sorted list of city names, then takes the saved city's petrol and diesel prices
- * from a pair of adjacent rows that share a company. The history and chart taps go through the
+ * from the first pair of adjacent rows that share a company, wherever that pair sits among the
+ * city's rows. The history and chart taps go through the
  * shared interstitial ad when one is ready, and open their screen only after the ad closes while
  * this activity is in the foreground.
  */
@@ -543,66 +544,46 @@
                 }
 
             }
-            // Rows 0 and 1 form the pair if they share a company; otherwise rows 1 and 2 do. For
-            // example, [Diesel/A, Petrol/A] sets diesel from row 0 and petrol from row 1. With
-            // fewer than two rows, or with no matching pair, no price changes and the stored
-            // prices stay on screen.
-            if (cur_cityModelArrayList.size() > 1 && cur_cityModelArrayList.get(0).getCompany().equalsIgnoreCase(cur_cityModelArrayList.get(1).getCompany()))
-            {
-                if(cur_cityModelArrayList.get(0).getType().equalsIgnoreCase("Diesel")){
-                    Share.current_fuel_diesel=cur_cityModelArrayList.get(0).getPrice();
-                    Log.e("diesel",cur_cityModelArrayList.get(0).getPrice());
-                    tinyDB.putString("diesel",cur_cityModelArrayList.get(0).getPrice());
-                }
-                else  if(cur_cityModelArrayList.get(0).getType().equalsIgnoreCase("Petrol")){
-                    Share.current_fuel_petrol=cur_cityModelArrayList.get(0).getPrice();
-                    tinyDB.putString("petrol",cur_cityModelArrayList.get(0).getPrice());
-                    Log.e("petrol",cur_cityModelArrayList.get(0).getPrice());
-                }
-                Log.e("cur_cityModelArrayList",cur_cityModelArrayList.size()+"");
+            // The first two adjacent rows that share a company form the pair, wherever they sit
+            // among the matching rows. For example, [Diesel/A, Petrol/A] sets diesel from row 0
+            // and petrol from row 1, and [Petrol/A, Diesel/B, Petrol/C, Diesel/C] uses rows 2 and
+            // 3. With fewer than two rows, or with no matching pair, no price changes and the
+            // stored prices stay on screen.
+            int pairStart=-1;
+            for(int j=0;j+1<cur_cityModelArrayList.size();j++)
+            {
+                if(cur_cityModelArrayList.get(j).getCompany().equalsIgnoreCase(cur_cityModelArrayList.get(j+1).getCompany()))
+                {
+                    pairStart=j;
+                    break;
+                }
+            }
+            if(pairStart!=-1)
+            {
                 // The second row of the pair is applied after the first, so if both rows have the
                 // same type, the second row's price overwrites the first.
-                if(cur_cityModelArrayList.get(1).getType().equalsIgnoreCase("Petrol")){
-                    Share.current_fuel_petrol=cur_cityModelArrayList.get(1).getPrice();
-                    tinyDB.putString("petrol",cur_cityModelArrayList.get(1).getPrice());
-                    Log.e("petrol",cur_cityModelArrayList.get(1).getPrice());
-                }
-                else if(cur_cityModelArrayList.get(1).getType().equalsIgnoreCase("Diesel")){
-                    Share.current_fuel_diesel=cur_cityModelArrayList.get(1).getPrice();
-                    Log.e("diesel",cur_cityModelArrayList.get(1).getPrice());
-                    tinyDB.putString("diesel",cur_cityModelArrayList.get(1).getPrice());
-                }
-
-
-
-
-            }else if (cur_cityModelArrayList.size() > 2 && cur_cityModelArrayList.get(1).getCompany().equalsIgnoreCase(cur_cityModelArrayList.get(2).getCompany())){
-                // Fallback pair, read the same way as above but from rows 1 and 2.
-                if(cur_cityModelArrayList.get(1).getType().equalsIgnoreCase("Diesel")){
-                    Share.current_fuel_diesel=cur_cityModelArrayList.get(1).getPrice();
-                    Log.e("diesel",cur_cityModelArrayList.get(1).getPrice());
-                    tinyDB.putString("diesel",cur_cityModelArrayList.get(1).getPrice());
-                }
-                else  if(cur_cityModelArrayList.get(1).getType().equalsIgnoreCase("Petrol")){
-                    Share.current_fuel_petrol=cur_cityModelArrayList.get(1).getPrice();
-                    tinyDB.putString("petrol",cur_cityModelArrayList.get(1).getPrice());
-                    Log.e("petrol",cur_cityModelArrayList.get(1).getPrice());
+                for(int k=pairStart;k<=pairStart+1;k++)
+                {
+                    CityModel row=cur_cityModelArrayList.get(k);
+                    if(row.getType().equalsIgnoreCase("Diesel")){
+                        Share.current_fuel_diesel=row.getPrice();
+                        Log.e("diesel",row.getPrice());
+                        tinyDB.putString("diesel",row.getPrice());
+                    }
+                    else if(row.getType().equalsIgnoreCase("Petrol")){
+                        Share.current_fuel_petrol=row.getPrice();
+                        tinyDB.putString("petrol",row.getPrice());
+                        Log.e("petrol",row.getPrice());
+                    }
                 }
                 Log.e("cur_cityModelArrayList",cur_cityModelArrayList.size()+"");
-                if(cur_cityModelArrayList.get(2).getType().equalsIgnoreCase("Petrol")){
-                    Share.current_fuel_petrol=cur_cityModelArrayList.get(2).getPrice();
-                    tinyDB.putString("petrol",cur_cityModelArrayList.get(2).getPrice());
-                    Log.e("petrol",cur_cityModelArrayList.get(2).getPrice());
-                }
-                else if(cur_cityModelArrayList.get(2).getType().equalsIgnoreCase("Diesel")){
-                    Share.current_fuel_diesel=cur_cityModelArrayList.get(2).getPrice();
-                    Log.e("diesel",cur_cityModelArrayList.get(2).getPrice());
-                    tinyDB.putString("diesel",cur_cityModelArrayList.get(2).getPrice());
-                }
-            }
-            if (!cur_cityModelArrayList.isEmpty()) {
-                // cur_date is taken from the first matching row; an empty match leaves the
-                // previous cur_date stored.
+                // cur_date comes from the pair's first row, so it names the day of the prices
+                // just stored.
+                tinyDB.putString("cur_date", cur_cityModelArrayList.get(pairStart).getDate());
+            }
+            else if (!cur_cityModelArrayList.isEmpty()) {
+                // Without a pair, cur_date is taken from the first matching row; an empty match
+                // leaves the previous cur_date stored.
                 tinyDB.putString("cur_date", cur_cityModelArrayList.get(0).getDate());
             }
             // The text comes from TinyDB rather than Share, so the last stored prices are shown
